The star row in RatingStarBar builds each star with the same ImageView setup, copied into three loops. An if/else on five sits on top, although the two branches differ only in whether off-stars are added. The scale length 5 and the 20-pixel star size are bare literals in several places. The two drawable getters also duplicate their load-and-tint steps. Any change to star size or scale has to be made in several spots that can drift apart. Please restructure this so each concern lives in one place. The rendered row must stay exactly the same for every input, including negative and above-five ratings.

Today setStarNum clears the row and then branches on whether num is below 5. In the lower branch, one loop adds num on-stars and a second loop adds 5 - num off-stars. In the upper branch, a third loop adds num on-stars and nothing else. All three loops have the same body: create an ImageView from getContext(), set a drawable, attach a 20 by 20 LayoutParams and call addView. The only thing that varies is the drawable. The body is even spelled inconsistently: two loops write LinearLayout.LayoutParams and the third writes LayoutParams. Inside a LinearLayout subclass both resolve to the same nested class, so this is copy-paste noise rather than intent.

The if/else exists only because 5 - num would be negative for ratings above five. A negative bound simply makes the second loop run zero times. Clamping the off-star count at zero expresses the rule directly. With that, the branch collapses into two unconditional loops: num on-stars followed by max(0, 5 - num) off-stars. That is the whole rendering rule, and it reads the way the class header describes the behaviour.

I want a small private addStar helper that takes a Drawable and performs the ImageView creation, sizing and addView. Both loops then become one-line calls. I considered a helper that takes a boolean, or a count plus a flag. Passing the drawable is simpler, and each loop still calls getDrawable() or getNullDrawable() per star. That matters: every star keeps getting its own Drawable instance from the resources, exactly as now. I don't want to start sharing one Drawable across several ImageViews as a side effect of tidying up.

The magic numbers get names. MAX_STARS holds the scale length of 5, used in the clamp. STAR_SIZE_PX holds the 20-pixel edge, used for both width and height. The existing remark that sizes are raw pixels rather than dp belongs with the size, so it moves onto STAR_SIZE_PX. I am deliberately not converting to dp. That would change how big the stars render on every screen, and this task is about structure, not appearance. The "_PX" suffix keeps the unit honest at the point of use.

getDrawable and getNullDrawable have the same shape. Each loads a resource through getContext().getResources().getDrawable, applies a SRC_IN colour filter from Color.parseColor, and returns the result. I fold that into a getTintedDrawable(resId, color) helper and keep both original getters as one-line wrappers. The wrapper names stay, so setStarNum still reads in terms of on and off stars. The SRC_IN comment moves into the helper, where the filter is now applied. The colour strings stay as the same literals passed at the call sites. I am not changing the resource-loading call itself: it is the call the file already uses, and swapping it for a theme-aware overload would raise API-level questions unrelated to this cleanup.

Edge cases need checking against the old branch logic. For num = 3, the old code takes the lower branch and adds 3 on-stars and then 2 off-stars. The new code adds 3 on-stars and max(0, 2) = 2 off-stars, in the same order. For num = 7, the old code takes the else branch and adds 7 on-stars. The new code adds 7 on-stars and max(0, -2) = 0 off-stars. For num = 5, the old else branch gives five on-stars; the new code gives five on-stars and zero off-stars. For num = -1, the old lower branch skips the first loop and adds 6 off-stars. The new code's first loop also runs zero times, and max(0, 6) = 6 off-stars follow. The comment above the loops gives these examples; I keep it and adjust the wording about the negative case to match the unconditional loops. For an extreme input such as Integer.MIN_VALUE, 5 - num overflows to a negative value in both versions. The old loop then runs zero times, and the new clamp yields zero, so even that stays aligned.

Callers need nothing. The adapter calls setStarNum with a parsed integer, and the view is looked up by id in the binding. setStarNum keeps its signature, and all new members are private, so nothing outside the class can observe the restructuring. The constructors are left alone on purpose. Routing the one- and two-argument constructors through the three-argument one would force setOrientation(HORIZONTAL), overriding any orientation set from XML attributes. That is a behaviour change this task does not ask for.

A test should pin down child counts and drawable kinds for representative inputs: 0 gives five off-stars; 3 gives three on-stars then two off-stars; 5 and 7 give only on-stars; -1 gives six off-stars. It should also confirm that calling setStarNum twice replaces the row instead of appending, and that every child has 20 by 20 layout params. Those assertions hold for both the old and new code, which is the point: they show the restructuring is neutral.

After this, changing the star size or the scale length means touching one constant, and changing how a star view is built means touching one helper. The rendered output is identical for every integer input.

@@ -16,6 +16,12 @@
 import com.fenrelia.marketframework.R;
 
 public class RatingStarBar extends LinearLayout {
+
+    // Length of the rating scale; ratings below it are padded with off-stars up to this count.
+    private static final int MAX_STARS = 5;
+
+    // Sizes are raw pixels, not dp, so stars look smaller on denser screens.
+    private static final int STAR_SIZE_PX = 20;
 
     /**
      * The one- and two-argument constructors call super directly rather than the three-argument
@@ -37,46 +43,36 @@
     public void setStarNum(int num) {
         // Clears earlier stars so that repeated calls replace the row instead of appending to it.
         removeAllViews();
-        // Examples: 3 gives 3 on + 2 off, 0 gives 5 off, 7 gives 7 on. A negative value skips the
-        // first loop, so -1 gives 6 off-stars.
-        if (num < 5) {
-            for (int i = 0; i < num; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(getDrawable());
-                // Sizes are raw pixels, not dp, so stars look smaller on denser screens.
-                LinearLayout.LayoutParams params = new LayoutParams(20, 20);
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            }
-            for (int i = 0; i < (5 - num); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(getNullDrawable());
-                LinearLayout.LayoutParams params = new LayoutParams(20, 20);
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            }
-        } else {
-            for (int i = 0; i < num; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(getDrawable());
-                LayoutParams params = new LayoutParams(20, 20);
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            }
+        // Examples: 3 gives 3 on + 2 off, 0 gives 5 off, 7 gives 7 on. A negative value adds no
+        // on-stars, so -1 gives 6 off-stars.
+        int offStars = Math.max(0, MAX_STARS - num);
+        for (int i = 0; i < num; i++) {
+            addStar(getDrawable());
         }
+        for (int i = 0; i < offStars; i++) {
+            addStar(getNullDrawable());
+        }
+    }
 
+    private void addStar(Drawable drawable) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
+        imageView.setLayoutParams(new LayoutParams(STAR_SIZE_PX, STAR_SIZE_PX));
+        addView(imageView);
     }
 
     private Drawable getDrawable() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_star_on);
-        // SRC_IN keeps the icon's shape and replaces its opaque pixels with the parsed color.
-        drawable.setColorFilter(Color.parseColor("#e5c41f"), PorterDuff.Mode.SRC_IN);
-        return drawable;
+        return getTintedDrawable(R.drawable.icon_star_on, "#e5c41f");
     }
 
     private Drawable getNullDrawable() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_star_off);
-        drawable.setColorFilter(Color.parseColor("#737680"), PorterDuff.Mode.SRC_IN);
+        return getTintedDrawable(R.drawable.icon_star_off, "#737680");
+    }
+
+    private Drawable getTintedDrawable(int resId, String color) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // SRC_IN keeps the icon's shape and replaces its opaque pixels with the parsed color.
+        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 }
